Reading a stored value can currently destroy all of them: any SQLite error during the query, including one caused by a briefly locked file, deletes the database. getIntValue can also return a number nobody stored, namely 0 for a NULL value and a wrapped result for a long outside the Int range.

A read should return the stored value or the caller's default. The database should be deleted only when SQLite reports it as corrupt, at whatever step of the read that happens, and the next read should then start from a fresh database. Every failed read should be logged.

The most serious problem is in the inner catch of getValueFromDb. It catches every Exception, logs it, and then calls delete() if the exception is an SQLiteException. That class is the base of almost everything the platform's SQLite layer throws, so a locked file, a full disk, an I/O error and a missing column are all treated as a broken database. Only some of those failures mean that the data is lost, and the others may be gone on the next attempt.

This matters more here than it would for a cache. LegacySupportPatch holds this object as legacyDatabase and reads properties from it through getIntValue and getStringValue. The stored values are therefore probably left over from an earlier version of the SDK, and nothing is likely to write them again. One badly timed read can turn a temporary error into permanent loss, and afterwards the caller sees only defaults.

The condition I want is SQLiteDatabaseCorruptException. The platform uses that subclass for a malformed database image and, as far as I know, for a file that is not a database at all. The alternative is a list of harmless exceptions that must not delete. I reject it because any subclass I forget would still destroy data, whereas naming the single destructive case makes keeping the file the default.

One consequence needs stating. If the table exists but lacks an expected column, the query throws a plain SQLiteException, which deletes the file today. With the narrower condition the file stays and each such read returns the default. The caller gets the default in both cases, and keeping a file that I merely fail to understand is the safer choice.

Corruption can also show up before the query, in readableDatabase or in tableExist. Today those failures reach the outer Throwable catch, which neither logs nor deletes. It makes little sense for the same damage to have different results depending on which statement meets it first. I merge the two handlers into one catch around the whole read, so corruption is handled identically at every step. A failure while opening the database is then also logged, with the existing "getValue from $tableName failed" message.

The deletion itself has a weakness as well. delete() calls file.delete() while the helper still has its connection open. On Android's file systems this removes the directory entry, but the open descriptor stays valid, so later reads can continue on a file that no longer has a name. Journal files beside the database also stay behind. Calling the inherited close() first and then SQLiteDatabase.deleteDatabase(file) deals with both, and the next access to readableDatabase opens a new database.

The platform's default error handler probably deletes a corrupt database by itself in many cases. deleteDatabase then finds nothing and returns false, so I do not treat false as a failure and do not log it. delete() already discards its Boolean, and that stays. I do widen its catch from SecurityException to RuntimeException, because it now also calls close() and it runs inside the read's own catch block, where a new exception would otherwise escape to the getter.

The second problem is about values. The long branch calls cursor.getLong(1) without checking for NULL, and on Android getLong normally returns 0 for a NULL column. Suppose a key in the long table has a NULL value and the caller runs getIntValue(key, 5). Under the present lines the result is 0, which looks like a real stored number. The text branch behaves differently, because getString gives null there and getStringValue falls back to its default. With an isNull check before the value is read, getIntValue returns 5 for this row.

The narrowing in getIntValue has a similar effect. toInt() keeps the low 32 bits, so a stored 4294967297L comes back as 1 whatever default was passed. After a range check against Int.MIN_VALUE..Int.MAX_VALUE, the same row with a default of 5 returns 5. A stored 42L returns 42 before and after. Clamping to Int.MAX_VALUE would be another option, but it would also invent a number that was never stored, and the default is the answer callers already have to handle.

To put the NULL check in one place, I make getValueFromDb generic and pass it the Cursor getter for the column. getLongValue passes Cursor::getLong and getValue passes Cursor::getString. That replaces the Any? result, the two casts and the comparison of the table name inside the read. getValueFromTable only forwards its two arguments, so it has no remaining purpose once the typed readers call getValueFromDb directly. The column index stays 1, since the projection still lists KEY_FIELD before VALUE_FIELD.

The locking does not get weaker. getValueFromDb keeps its @Synchronized, and everything that touches the database, including delete(), runs inside it. The annotations on the two small readers only take the same re-entrant lock slightly earlier, so they can go. The try blocks in the public getters exist for a RuntimeException from the read or the cast. The cast disappears, and getValueFromDb catches Throwable, so both getters reduce to a fallback on null.

Cursor handling needs care because deletion now follows corruption at any step of the read. With use, the cursor is closed when the block is left, so it is already released when the catch calls delete(). tableExist has the same need: today it reads cursor.count before cursor.close() without a finally, so an exception from count leaks the cursor. As the query is executed lazily, count is a likely place for an error to appear. The same use form fixes that and leaves the answer for existing and absent tables as it is.

I considered retrying a locked read and decided against it. The getters are synchronous, they back property accessors, and they may well be called on the main thread, so waiting there would swap one problem for another. Returning the default for this call and leaving the file intact gives the next call a fair chance. The signatures of getIntValue and getStringValue stay exactly as they are, so the existing calls still compile.

Tests should cover both halves. For values, a NULL row and a row holding 4294967297L must each give the default, while 42L, Int.MIN_VALUE and Int.MAX_VALUE must come back unchanged. For failures, a long table without the expected value column should yield the default and leave the database file in place, with a text value still readable afterwards. A file overwritten with garbage should yield the default without throwing, and a later read through the same instance should work against a fresh database.

@@ -1,10 +1,10 @@
 /*
  * Stores key/value pairs in a local SQLite database, reading text values from one table and long
  * values from a second table that shares the same key and value columns. The public getters call
- * synchronized private readers, which go through getValueFromTable to getValueFromDb. That opens
- * the readable database, checks that the table exists, queries one row by key and reads the value
- * column as text or long depending on the table. Read errors become null and then the caller's
- * default, and an SQLiteException during the query also deletes the database file. A version
+ * private typed readers, which go through the synchronized getValueFromDb. That opens the readable
+ * database, checks that the table exists, queries one row by key and reads the value column with
+ * the getter it was given. A stored NULL and any read error become null and then the caller's
+ * default, and only an SQLiteDatabaseCorruptException also deletes the database. A version
  * change in either direction drops and recreates the text table.
  */
 package ir.dorravo.utils
@@ -12,7 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteOpenHelper
 import ir.dorravo.internal.log.Mlog
 import java.io.File
@@ -56,113 +56,90 @@
     private val file: File = context.applicationContext.getDatabasePath(DATABASE_NAME)
 
     /**
-     * Deletes the database file. A failure caused by missing access rights is only logged.
+     * Closes the connection and deletes the database together with its journal files, so that the
+     * next read opens a fresh one. A failure is only logged.
      */
     private fun delete() = try {
-        // file.delete() returns a Boolean while the catch branch returns Unit, so callers get no
-        // usable result from delete().
-        file.delete()
-    } catch (e: SecurityException) {
+        // Without this the helper would keep reading from the file that is about to be removed.
+        close()
+        // deleteDatabase() returns a Boolean while the catch branch returns Unit, so callers get
+        // no usable result from delete().
+        SQLiteDatabase.deleteDatabase(file)
+    } catch (e: RuntimeException) {
         Mlog.error("Utils", "Database delete failed")
     }
 
     /**
-     * The cast holds because getValueFromDb reads this table's column with getLong, and a missing
-     * row or table gives null, which Long? accepts.
+     * Gives null for a missing row or table and for a stored NULL.
      */
-    @Synchronized
-    private fun getLongValue(key: String) = getValueFromTable(LONG_STORE_TABLE_NAME, key) as Long?
+    private fun getLongValue(key: String): Long? =
+        getValueFromDb(LONG_STORE_TABLE_NAME, key, Cursor::getLong)
 
-    @Synchronized
-    private fun getValue(key: String) = getValueFromTable(STORE_TABLE_NAME, key) as String?
+    private fun getValue(key: String): String? =
+        getValueFromDb(STORE_TABLE_NAME, key, Cursor::getString)
 
     /**
-     * Get an `Any` object, The result should be casted to a
-     * default primitive data type.
+     * Get the value stored under a key, in the type that the given
+     * cursor getter returns.
      *
      * @param tableName name of the table to query
      * @param key of the value to search
-     * @return an `Any` object, result of querying the database, null otherwise
+     * @param read cursor getter that takes the index of the value column
+     * @return the stored value, null if there is none or it cannot be read
      */
     @Synchronized
-    private fun getValueFromDb(tableName: String, key: String): Any? {
-        // Stays null when the table is absent, no row matches, or any step throws.
-        var value: Any? = null
+    private fun <T : Any> getValueFromDb(
+        tableName: String,
+        key: String,
+        read: (Cursor, Int) -> T
+    ): T? {
+        // Stays null when the table is absent, no row matches, the value is NULL, or any step
+        // throws.
+        var value: T? = null
 
         try {
-            var cursor: Cursor? = null
             // Getting the database may first run onCreate, onUpgrade or onDowngrade, and a failure
-            // there is absorbed by the outer Throwable catch.
+            // there is absorbed by the Throwable catch below.
             val db = readableDatabase
 
             if (!tableExist(db, tableName))
                 return null
 
-            try {
-                cursor = db.query(
-                    tableName,
-                    arrayOf(KEY_FIELD, VALUE_FIELD),
-                    "$KEY_FIELD = ?",
-                    arrayOf(key),
-                    null, null, null, null
-                )
-
-                if (cursor.moveToFirst()) {
-                    // Index 1 is VALUE_FIELD because the projection lists KEY_FIELD first. The
-                    // type is chosen by table name: the text table yields a String and any other
-                    // table a Long, so a row ("x", 42) in the long table returns 42L.
-                    value = if (tableName == STORE_TABLE_NAME) cursor.getString(1)
-                    else cursor.getLong(1)
-                }
-            } catch (e: Exception) {
-                Mlog.error("Utils", "getValue from $tableName failed")
-                // A broken database is removed
-                if (e is SQLiteException)
-                    // Only SQLite errors remove the database file; other exceptions are logged and
-                    // leave the value null.
-                    delete()
-            } finally {
-                // Closing in finally releases the cursor even when reading it threw.
-                if (cursor != null && !cursor.isClosed)
-                    cursor.close()
+            value = db.query(
+                tableName,
+                arrayOf(KEY_FIELD, VALUE_FIELD),
+                "$KEY_FIELD = ?",
+                arrayOf(key),
+                null, null, null, null
+            ).use { cursor ->
+                // Index 1 is VALUE_FIELD because the projection lists KEY_FIELD first. NULL is
+                // checked here because getLong would turn it into 0.
+                if (cursor.moveToFirst() && !cursor.isNull(1)) read(cursor, 1) else null
             }
         } catch (th: Throwable) {
-            // Any failure while opening the database results in a null value
+            Mlog.error("Utils", "getValue from $tableName failed")
+            // Only a corrupt database is removed. A locked file, a full disk or an unexpected
+            // schema leaves the stored values in place for a later read.
+            if (th is SQLiteDatabaseCorruptException)
+                delete()
         }
         return value
     }
 
     /**
-     * All synchronized members lock the same instance and are re-entrant, so this nested call from
-     * the getters does not block itself.
+     * A failed read gives null, and any null, including a stored NULL, falls back to default.
      */
-    @Synchronized
-    private fun getValueFromTable(tableName: String, key: String): Any? =
-        getValueFromDb(tableName, key)
+    fun getStringValue(key: String, default: String?): String? = getValue(key) ?: default
 
     /**
-     * A RuntimeException from the read or cast becomes null, and any null, including a stored
-     * NULL, falls back to default.
+     * A stored Long outside the Int range, such as 4294967297L, falls back to default like a
+     * missing value, because toInt() would silently turn it into another number.
      */
-    fun getStringValue(key: String, default: String?): String? {
-        return try {
-            getValue(key)
-        } catch (ex: RuntimeException) {
-            null
-        } ?: default
-    }
-
-    /**
-     * The stored Long is narrowed with toInt(), which keeps only the low 32 bits, so 4294967297L
-     * becomes 1.
-     */
-    fun getIntValue(key: String, default: Int): Int {
-        return try {
-            getLongValue(key)
-        } catch (ex: RuntimeException) {
-            null
-        }?.toInt() ?: default
-    }
+    fun getIntValue(key: String, default: Int): Int =
+        getLongValue(key)
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+            ?: default
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_STORE_TABLE)
@@ -199,15 +176,9 @@
     private fun tableExist(dbHelper: SQLiteDatabase, tableName: String): Boolean {
         // DISTINCT collapses several schema entries for the same table, such as indexes, into one
         // row, so any count above zero means the table exists.
-        val cursor: Cursor? = dbHelper.rawQuery(
+        return dbHelper.rawQuery(
             "select DISTINCT tbl_name from sqlite_master where tbl_name = '$tableName'",
             null
-        )
-        if (cursor != null) {
-            val count = cursor.count
-            cursor.close()
-            if (count > 0) return true
-        }
-        return false
+        ).use { cursor -> cursor.count > 0 }
     }
 }
